The list of waste items for a disposal method shows every item in store order and offers no way to find one. For a method with many admitted or non-admitted items, the user has to scroll the whole list to check whether a specific object belongs there. Add a search field above the rows that narrows the list, while typing, to items whose description contains the typed text, ignoring case. If nothing matches, show a clear message. The typed text should survive screen rotation. Empty lists keep today's behaviour.

Today onViewCreated reads the Conferimento synchronously and picks getRifiutiAmmessi or getRifiutiNonAmmessi based on mMode. It turns each RifiutoConferimento into a RifiutoConferimentoFiltrato and hands that list straight to an AdapterRifiuti. If the list is empty, the message view reads "Nessun elemento disponibile". Once rows exist, the screen is a plain scrolling list with nothing the user can do with it. That is the gap. The screen exists so people can answer "does this object go here?", and for a long list the only way to answer is to read every row.

The search this screen is modelled on, in ActivityDoveLoButto according to the class comment, probably lives in that activity's own layout. This fragment inflates the shared fragment_lista_aree layout. It hides the title there and uses only message and list. I don't want to touch a layout other screens share, and I don't know the list's parent type, so inserting a view beside the list at runtime could overlap it inside a FrameLayout or RelativeLayout. The least invasive place for the field is a ListView header built in code: an EditText added with addHeaderView before setAdapter. Passing false as isSelectable keeps the header from acting as a row. HeaderViewListAdapter offsets positions itself, so getView in AdapterRifiuti still receives positions relative to its own items. Header views never reach the adapter's recycled convertView either, so the cast comment in getView stays true.

For matching, ArrayAdapter's built-in getFilter() is tempting, but it compares against each item's toString(). I don't know what RifiutoConferimentoFiltrato returns there, and it is probably not just the item description. I also only know its constructor, not its getters. So I keep the descriptions myself. While building the rows I store the full list of RifiutoConferimentoFiltrato in mAllItems and the matching descriptions, in the same order, in mDescrizioni. The filter walks both by index. A null description is stored as an empty string, because the lowercasing in the filter would otherwise throw. A null description can only match an empty query, and that is what it deserves.

The adapter must not be backed by mAllItems. ArrayAdapter.clear() and addAll() mutate the list it was constructed with, so passing the master list in would wipe it on the first refilter. The adapter therefore starts on a fresh empty ArrayList. applyFilter fills it with clear() and addAll(). I disable notifyOnChange around the two calls and call notifyDataSetChanged once, so the list redraws once per keystroke instead of twice.

The query is trimmed and lowercased with Locale.ROOT, and each description is lowercased the same way. Using a fixed locale avoids the Turkish dotted-i surprise while still handling Italian accented letters correctly. An empty trimmed query keeps every row. Matching is a plain contains, so "fla" finds "Flacone detersivo" regardless of case or position in the text.

Here is an example. Take a conferimento whose admitted items are "Bottiglia di plastica", "Flacone detersivo" and "Vaschetta polistirolo", opened in mode 0. Today that gives three rows, each with the conferimento's name and icon. With the new code it gives the search field plus the same three rows while the field is empty or holds only spaces. Typing "FLA" leaves one row, "Flacone detersivo". Typing "vetro" leaves no rows. The list then shows only the search field, and the message reads "Nessun rifiuto corrisponde alla ricerca". Whenever at least one row matches, the message is set to an empty string. The layout probably starts it empty anyway, so the screen looks as it does today when nothing is typed.

When the chosen list itself is empty, nothing changes. No header is added, no adapter is set, and the message still reads "Nessun elemento disponibile". A search field over nothing would only be noise, and this keeps the existing empty-state text exactly as it is.

The EditText is created in code without an id, so the framework will not restore its text on its own. I keep the current text in mQuery, updated from afterTextChanged. It is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. In onViewCreated the restored text goes into the field with setText before the TextWatcher is attached, so the listener doesn't fire during setup. Then applyFilter runs once explicitly. If the view is destroyed and rebuilt while the fragment instance survives, for example after returning from the back stack, mQuery is still in the field. For that reason mAllItems and mDescrizioni are cleared before the loop, so rows are not duplicated.

EditTexts inside ListView headers are known to lose focus when the list's data changes. I call setItemsCanFocus(true) on the list, which is probably enough to keep the caret in the field while the rows below it change. This needs checking on a device, because keyboard behaviour also depends on the activity's soft-input mode, which is set elsewhere.

The watcher is attached just before mAdapter is set, and nothing changes the text in between, so applyFilter never runs without an adapter. mMessage is assigned earlier in onViewCreated, so it is always available when applyFilter updates the text. The order of rows is untouched. Filtering only drops rows and keeps the store order of the survivors.

For callers nothing changes. ActivityListaRifiutiConferimento still calls newInstance with an id and mode 0 or 1, and the arguments are read the same way. The file's header comment and the class Javadoc both describe what the screen shows, so I extend them to mention the search field. The new user-visible pieces are the hint "Cerca un rifiuto", the no-match message and the restored query.

A test should cover three things. An empty query shows every row in store order. Queries match case-insensitively on substrings and ignore surrounding spaces. A query with no match leaves the adapter empty and sets the no-match message. It should also check that an empty chosen list adds no header and keeps "Nessun elemento disponibile". Finally, it should recreate the fragment with a saved query and check that the list comes back already filtered.

@@ -4,16 +4,21 @@
  * RifiutoConferimentoFiltrato. It carries the item description together with the conferimento's
  * description, id and icon URL, so every row repeats the same disposal method. Rows are
  * CellRifiutoConferimentoFiltrato views built from cell_rifiuto_conferimento; when the chosen list
- * is empty a message shows instead.
+ * is empty a message shows instead. Otherwise a search field heads the list and narrows the rows,
+ * while typing, to items whose description contains the typed text, ignoring case; the typed text
+ * is kept across recreation and a separate message shows when nothing matches.
  */
 package it.datamove.differenziatisilea;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,17 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Waste of one disposal method: mode 0 lists what goes in, mode 1 what does not. Rows are built
- * as in the search of ActivityDoveLoButto.
+ * as in the search of ActivityDoveLoButto, and a search field above them filters them by description.
  */
 public class FragmentListaRifiutiConferimento extends Fragment {
 
+    private static final String STATE_QUERY = "state_query";
+
     private ListView mList;
     private TextView mMessage;
+    private EditText mSearch;
+    private AdapterRifiuti mAdapter;
     private int mIDModalitaConferimento;
     private int mMode;
+    // All rows of the chosen list and their descriptions, in the same order, for filtering.
+    private final List<RifiutoConferimentoFiltrato> mAllItems = new ArrayList<>();
+    private final List<String> mDescrizioni = new ArrayList<>();
+    private String mQuery = "";
 
     public static Fragment newInstance(int idModalitaConferimento, int mode) {
         Fragment f = new FragmentListaRifiutiConferimento();
@@ -54,6 +68,10 @@
         mIDModalitaConferimento = getArguments().getInt(AppConsts.ARG_IDMODALITACONFERIMENTO, -1);
         // Any mode other than 0 selects the non-admitted list, so a mode of 2 acts like 1.
         mMode = getArguments().getInt(AppConsts.ARG_CONFERIMENTO_MODE, 0);
+        // The search text typed before a recreation is restored; the view applies it once built.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -73,18 +91,73 @@
         Conferimento co = DataManager.getInstance().readConferimento(getActivity(), mIDModalitaConferimento);
         List<RifiutoConferimento> rifiuti = mMode == 0 ? co.getRifiutiAmmessi() : co.getRifiutiNonAmmessi();
 
-        List<RifiutoConferimentoFiltrato> items = new ArrayList<>();
+        // The view can be rebuilt while this fragment survives, so the rows start over each time.
+        mAllItems.clear();
+        mDescrizioni.clear();
         // One row per waste item, in store order; e.g. a conferimento with three admitted items
         // gives three rows, each with that conferimento's name and icon.
         for (RifiutoConferimento ri : rifiuti) {
-            items.add(new RifiutoConferimentoFiltrato(ri.getDescrizione(), co.getDescrizione(), co.getIDModalitaConferimento(), co.getUrlIcona()));
+            mAllItems.add(new RifiutoConferimentoFiltrato(ri.getDescrizione(), co.getDescrizione(), co.getIDModalitaConferimento(), co.getUrlIcona()));
+            String descrizione = ri.getDescrizione();
+            mDescrizioni.add(descrizione == null ? "" : descrizione);
         }
 
-        if (items.size() == 0) {
+        if (mAllItems.size() == 0) {
             mMessage.setText("Nessun elemento disponibile");
         } else {
-            mList.setAdapter(new AdapterRifiuti(getActivity(), R.layout.cell_rifiuto_conferimento, items));
+            mSearch = new EditText(getActivity());
+            mSearch.setHint("Cerca un rifiuto");
+            mSearch.setSingleLine(true);
+            // Set before the watcher is attached, so restoring the text does not refilter twice.
+            mSearch.setText(mQuery);
+            mSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mQuery = s.toString();
+                    applyFilter();
+                }
+            });
+            // The header must be added before setAdapter; it is not selectable as a row.
+            mList.addHeaderView(mSearch, null, false);
+            mList.setItemsCanFocus(true);
+            // The adapter gets its own list, since clear() and addAll() change the list it holds.
+            mAdapter = new AdapterRifiuti(getActivity(), R.layout.cell_rifiuto_conferimento, new ArrayList<RifiutoConferimentoFiltrato>());
+            mList.setAdapter(mAdapter);
+            applyFilter();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Shows the rows whose description contains the current query, ignoring case and surrounding
+     * spaces, in store order; an empty query shows them all.
+     */
+    private void applyFilter() {
+        String query = mQuery.trim().toLowerCase(Locale.ROOT);
+        List<RifiutoConferimentoFiltrato> filtered = new ArrayList<>();
+        for (int i = 0; i < mAllItems.size(); i++) {
+            if (query.length() == 0 || mDescrizioni.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                filtered.add(mAllItems.get(i));
+            }
+        }
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(filtered);
+        mAdapter.notifyDataSetChanged();
+        mMessage.setText(filtered.size() == 0 ? "Nessun rifiuto corrisponde alla ricerca" : "");
     }
 
     private class AdapterRifiuti extends ArrayAdapter<RifiutoConferimentoFiltrato> {
